Saving the settings screen goes wrong in two ways because of the threshold field. If the threshold text is blank or not a whole number, pressing Save does nothing at all. There is no message, and the user cannot tell why nothing was saved. If BLE is off, or the device lacks Bluetooth, the threshold input is hidden but still checked. A stored value outside 50 to 150 then blocks every save, and the user cannot reach the field to fix it. Any bad threshold the user can see should get the usual threshold message. A hidden one should never block saving.

Today saveSettings reads the trimmed threshold text and checks it with Integer.parseInt(threshold) against 50 and 150, right after the language length check. For text such as "abc" or an empty field, parseInt throws a NumberFormatException. The method's outer catch only prints the stack trace. So the user gets no toast, no focus change and no save, and the screen just looks broken. The comment above the checks even describes this as expected behaviour. That comment is accurate, but it is the problem.

The second cause is that the check ignores whether the input is on screen. setupViews makes thresholdInput INVISIBLE when bleEnabled is not "Y", and also when the device lacks Bluetooth or Bluetooth LE. SpinnerSelectListener also hides it when the user switches the notify spinner to N. Whatever loadSettings put into the field stays there, because it copies rxDbm into it unchecked. If that value is out of range, requestFocus lands on an invisible view and the threshold toast appears. Nothing is saved, so the user also cannot change mode, scope or auth until they first turn BLE on only to repair the number.

I want one test that treats blank, non-numeric and out-of-range text the same way. I pull it into a small private method that parses inside its own try/catch and checks the inclusive bounds. It returns false instead of throwing. The bounds become named constants, and the threshold is parsed once instead of twice inside the condition. A visible bad value then takes the existing branch: it focuses the input and shows dlg_info_threshold, just as an out-of-range number does now.

For the hidden case I gate on thresholdInput.getVisibility() == View.VISIBLE rather than on bleEnabled. Visibility is what decides whether the user can actually correct the field. It covers the missing-feature branches in setupViews, where bleEnabled can still be "Y", and it follows whatever the spinner listener has already set. When the input is hidden and its text is invalid, I store the default instead. I also write that default back into the input, mirroring how a blank language becomes "kr". I considered skipping the check and saving the raw hidden text. But rxDbm would then hold junk that is shown again as soon as BLE is turned on, and other readers of that setting probably parse it as a number. Falling back to the default keeps the stored value always inside the range.

The default "90" is currently only the initial value of the threshold field, and loadSettings overwrites that. So I make it a named constant and initialise the field from it, which keeps the field's starting value the same. The comment above the six fields says threshold is always taken from its text field, and the comment on the threshold field mentions only the range. Both get reworded, as does the comment in saveSettings about the caught exception.

Two examples. First, BLE off, input hidden, stored rxDbm "200". Today, pressing Save after changing scope gives the threshold toast and saves nothing. With the change, the text becomes "90", the threshold check passes, and the settings are saved with threshold "90". Second, BLE on, input visible, text "abc". Today nothing happens apart from a printed stack trace. With the change, the input gets focus, the threshold toast shows, and nothing is saved. A visible "50" or "150" still passes, and "49" or "151" is still rejected, since the comparison stays inclusive.

One edge case: the hidden fallback runs before the language check. So an invalid language with a hidden invalid threshold still rewrites the hidden text to "90", even though nothing is saved. That is harmless, because the input is hidden and the next valid save would store "90" anyway. Values the user can see are never silently rewritten. The insert-or-update step, the locale change and the restart stay untouched.

A test should set the threshold text to "abc" with the input visible and assert that nothing is written and that focus moves to the input. It should set "200" with the input INVISIBLE and assert that the stored threshold is "90". It should also check that "50" and "150" save while "49" and "151" are refused.

@@ -45,7 +45,8 @@
     /**
      * These defaults stay only where loadSettings fails before replacing them. saveSettings writes
      * all six back, taking language and threshold from the text fields and the other four as these
-     * fields hold them at save time.
+     * fields hold them at save time. A hidden threshold input whose text is not a valid threshold
+     * is saved as defaultThreshold instead.
      */
     public String						language 		= "en";
     public String						authMethod		= "N";
@@ -53,9 +54,18 @@
     public String						vibrationMode	= "N";
     public String						bleEnabled 		= "N";
     /**
-     * The default 90 lies inside the 50 to 150 range that saveSettings accepts.
-     */
-    public String 						threshold 		= "90";
+     * The lowest and highest threshold that saveSettings accepts, both inclusive.
+     */
+    public final static int minThreshold = 50;
+    public final static int maxThreshold = 150;
+
+    /**
+     * The default 90 lies inside the range that saveSettings accepts. saveSettings also stores it
+     * when the threshold input is hidden and its text is not a valid threshold.
+     */
+    public final static String defaultThreshold = "90";
+
+    public String 						threshold 		= defaultThreshold;
 
     public Spinner 					modeSpinner;
     public Spinner 					authSpinner;
@@ -323,14 +333,24 @@
                 language = "kr";
             }
 
+            // A hidden threshold input cannot be corrected by the user, so hidden text that is
+            // not a valid threshold is replaced by the default, which is also written back into
+            // the input, instead of blocking the save.
+            boolean thresholdShown = (thresholdInput.getVisibility() == View.VISIBLE);
+            if(!thresholdShown && !isValidThreshold(threshold)) {
+                thresholdInput.setText(defaultThreshold);
+                threshold = defaultThreshold;
+            }
+
             // Checks run in order and stop at the first failure, and nothing is saved unless all
-            // pass. The threshold must be 50 to 150 inclusive and is parsed from the trimmed
-            // text. Text that is not a plain integer throws, which is caught, so nothing is saved.
+            // pass. The threshold must be minThreshold to maxThreshold inclusive and is parsed
+            // from the trimmed text. Blank text or text that is not a plain integer gets the same
+            // focus and toast as a value out of range.
             if(language.length() != 2) {
                 languageInput.requestFocus();
                 AppHelper.showToast(this, getString(R.string.dlg_info_language));
             }
-            else if((Integer.parseInt(threshold) < 50)||(Integer.parseInt(threshold) > 150)) {
+            else if(!isValidThreshold(threshold)) {
                 thresholdInput.requestFocus();
                 AppHelper.showToast(this, getString(R.string.dlg_info_threshold));
             }
@@ -358,6 +378,20 @@
         }
         catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the text is a plain integer from minThreshold to maxThreshold inclusive.
+     * Blank or non-numeric text is not valid.
+     */
+    private boolean isValidThreshold(final String value){
+        try{
+            int parsed = Integer.parseInt(value);
+            return (parsed >= minThreshold) && (parsed <= maxThreshold);
+        }
+        catch(NumberFormatException ex){
+            return false;
         }
     }
 
